A leather stock row holds an initial balance, an inflow and an outflow, but nothing says what balance results. Anyone who wants the future stock has to add it up outside, and sorting rows by their text key puts ordem 10 ahead of ordem 2, which distorts a running total. We want rows to give a projected balance carried from row to row within each stock group (location, product and unit, or product and unit when strategic), line by line and summed per week, and to show where each group first falls below zero. Existing keys, equality and getters must keep their results.

The row stores qtSaldoInicial, qtEntrada and qtSaida as three independent numbers, each starting at 0.0, and offers only plain accessors for them. The figure that these numbers exist to produce, the stock left after the movement, is not available. Since the class is about future stock, this is the gap I want to close here, next to the data, so that every consumer does not invent its own sum.

A closing balance on a single row is easy, but it is only useful when it starts from the row before it. So the row needs one more quantity, the balance carried in, and the closing balance becomes carried in plus initial plus inflow minus outflow. With the carried value at zero by default, a row that nobody has chained still gives a sensible answer on its own.

I add the initial balance on every row instead of reading it only from the first row of a group. In a strategic group the location is left out of the key, so several locations can each bring an opening quantity and all of them belong in the total. This assumes that movement rows keep the default zero there, which is probably how the query fills them. It still has to be checked, because a query that repeats the opening balance on each row would be counted several times.

The order of rows is the real trap. The comment in getOrdenacao already states that ordem goes into the key as unpadded text. Take three non-strategic rows of one group: ordem 1 on 2024-03-01 with an initial balance of 100, ordem 2 on 2024-03-04 with an outflow of 130, and ordem 10 on 2024-03-06 with an inflow of 50. After the common prefix the keys continue with 12024-03-01, 22024-03-04 and 102024-03-06, so a text sort puts ordem 10 first, then 1, then 2.

A running total in that text order reads 50, 150, 20 and never shows a problem. In numeric order the same rows read 100, -30, 20, and the shortage at ordem 2 becomes visible. The final figure is equal in both cases, which makes the mistake easy to miss. The projection therefore compares ordem as a number.

I considered padding ordem inside getOrdenacao instead. That would change a string that other code may compare, store or group on, and nothing in this need requires it. A separate comparator keeps the key exactly as it is and respects the same layouts: date before ordem for strategic rows, ordem before date for the others, then entradaSaida and the document number. I extend the comment beside the key so that the next reader knows why two orders exist.

The comparator looks at the strategic flag before anything else. The two kinds of row use different prefixes and a different sequence of fields, so mixing them in one comparison could contradict itself. With the flag first, each kind is sorted only among its own. Missing ordem or dates come first, because an undated row is most likely an opening one and should count before the movements. Rows that tie on everything keep the order in which they arrive, since Collections.sort is stable.

The projection works on a copy of the collection, so the caller's list is not reordered, but it does write the carried balance into the rows themselves. I accept that side effect: copying whole rows would detach them from the objects the caller already holds. Each run overwrites the carried value from scratch, starting every group at zero, so running it twice on the same rows gives the same balances.

Quantities are Double, and plain subtraction is a poor base for a test against zero. An initial 0.3 with outflows of 0.1 and 0.2 leaves about -2.8E-17 in double arithmetic, which would be reported as a shortage. I add the values through BigDecimal.valueOf, which uses their decimal text, and the same input closes at 0.0. The setters accept null, so a null quantity counts as zero in the sum. The stored field keeps its null.

For the weekly view, the week number is not enough as an identifier, because it repeats each year and a projection can cross a year end. I use the start date of the week, taken from the same DateUtils call that getInicioFimSemana already makes. Rows without a date go to a week of their own, so that this helper is never asked about null. Each weekly row keeps the earliest date it contains, so the existing week label still works on it.

Weekly rows are new objects, and the originals are only read. They carry no ordem, so they fall into date order when they pass through the same projection. A strategic weekly row leaves the location fields empty, since it may join several locations. In the example, the first week closes at 100 and the second brings in 100, adds 50, subtracts 130 and closes at 20, the same end as the line-by-line run. Callers should keep the returned order: the text key of an undated non-strategic weekly row contains the word null and would sort after the dated ones.

That example also shows why shortages are searched on the individual rows passed in. The week nets to 20, yet the stock stands at -30 between two days of it. The search returns the first negative row of each group and skips the later ones, because the question is when the leather runs out, and the first row answers it. A caller who wants a weekly reading can pass weekly rows instead.

Equality needs care too. Two rows with the same product and unit are equal even when their dates and quantities differ, so a set or a map keyed by rows would silently drop movements. The new code keeps rows in lists and keys the weekly map by text. The class is also Serializable, and its new field and methods alter the default serial version. Whether instances are kept in serialized form across releases should be checked, though it seems unlikely for a query row. The service that receives a List of these rows from queryOrdemProducao compiles and behaves as before, since it gains operations and loses none.

Tests should pin the three-row example with its 100, -30 and 20, supplied in shuffled order, and check that the input list keeps its sequence. They should cover two groups side by side, so that no balance leaks from one to the other, and strategic rows from two locations that share one balance. Further cases are the 0.3 example closing at exactly zero, null quantities, undated rows, equal week numbers in different years, and a weekly result whose last balance matches the detailed one. One more check should hold getOrdenacao to its present text.

@@ -5,6 +5,8 @@
  * switches both keys to a layout without location that puts the date before ordem; it is set
  * directly or by passing "Y" to setTrueFalse. Setting the date-time also sets the date-only field.
  * Equality and hashing depend only on the product code and the unit code.
+ * Rows can also be chained into a projected balance, row by row or summed by week: each row
+ * receives the closing balance of the previous row of its stock group.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -13,6 +15,14 @@
 import com.belrifen.resources.DefaultMessages;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.LocalDate;
@@ -24,6 +34,37 @@
  * """""""""""""""""""""""""""
  */
 public class EstoqueFuturoPele implements Serializable {
+
+    /**
+     * Order in which the projected balance runs. It follows the layout of getOrdenacao, but compares
+     * ordem as a number, so 2 comes before 10. Missing values come first.
+     */
+    private static final Comparator<EstoqueFuturoPele> ORDEM_SALDO = new Comparator<EstoqueFuturoPele>() {
+        @Override
+        public int compare(EstoqueFuturoPele a, EstoqueFuturoPele b) {
+            // The flag decides the layout of the remaining fields, so it has to be compared first.
+            int resultado = Boolean.compare(a.isStrategic, b.isStrategic);
+            if (resultado == 0) {
+                resultado = a.getOrdenacaoQuebra().compareTo(b.getOrdenacaoQuebra());
+            }
+            if (resultado == 0 && a.isStrategic) {
+                resultado = comparaNulo(a.getDtDocumento(), b.getDtDocumento());
+            }
+            if (resultado == 0) {
+                resultado = comparaNulo(a.getOrdem(), b.getOrdem());
+            }
+            if (resultado == 0) {
+                resultado = comparaNulo(a.getDtDocumento(), b.getDtDocumento());
+            }
+            if (resultado == 0) {
+                resultado = comparaNulo(a.getEntradaSaida(), b.getEntradaSaida());
+            }
+            if (resultado == 0) {
+                resultado = comparaNulo(a.getNrDocumento(), b.getNrDocumento());
+            }
+            return resultado;
+        }
+    };
 
     private Integer idLocalizacaoEstoque;
     /**
@@ -48,6 +89,11 @@
     private Double qtSaldoInicial = 0.0;
     private Double qtEntrada = 0.0;
     private Double qtSaida = 0.0;
+    /**
+     * Closing balance of the previous row of the same stock group. It is filled by projetarSaldos;
+     * until then it is zero and the row stands on its own.
+     */
+    private Double qtSaldoAnterior = 0.0;
 
     //variaveis usadas como auxiliares
 
@@ -161,6 +207,31 @@
 
     public void setQtSaida(Double qtSaida) {
         this.qtSaida = qtSaida;
+    }
+
+    public Double getQtSaldoAnterior() {
+        return qtSaldoAnterior;
+    }
+
+    public void setQtSaldoAnterior(Double qtSaldoAnterior) {
+        this.qtSaldoAnterior = qtSaldoAnterior;
+    }
+
+    /**
+     * Balance left after this row: carried balance plus initial balance plus inflow minus outflow.
+     * Null quantities count as zero.
+     */
+    public Double getQtSaldoFinal() {
+        // Summed as decimals, so 0.3 - 0.1 - 0.2 closes at zero and not slightly below it.
+        return quantidade(qtSaldoAnterior)
+                .add(quantidade(qtSaldoInicial))
+                .add(quantidade(qtEntrada))
+                .subtract(quantidade(qtSaida))
+                .doubleValue();
+    }
+
+    public boolean isSaldoNegativo() {
+        return getQtSaldoFinal() < 0;
     }
 
     //Metodo com as regras de formatação de data
@@ -177,6 +248,18 @@
         // Takes the week number that DateUtils computes from the date-only field, so any time of
         // day set through setDtDocumentoLDT is ignored.
         return DateUtils.buscaNrSemanaAno(this.getDtDocumento());
+    }
+
+    /**
+     * Identifies the week by its start date, because the week number alone repeats every year.
+     * Rows without a date share an empty key.
+     */
+    private String getChaveSemana() {
+        if (getDtDocumento() == null) {
+            return "";
+        }
+        return DateTimeFormat.forPattern("yyyyMMdd")
+                .print(DateUtils.buscaDataInicialSemana(this.getDtDocumento()));
     }
 
     public String getCdProduto() {
@@ -261,7 +344,8 @@
         }
         // In the non-strategic key ordem comes before the date, and the date is appended through
         // LocalDate.toString. Ordem is added as unpadded decimal text, so 2 gives "2", 10 gives
-        // "10" and null gives "null".
+        // "10" and null gives "null". As text, 10 therefore sorts before 2, which is why the
+        // projected balance runs in the order of ORDEM_SALDO and not of this key.
         return getOrdenacaoQuebra() +
                getOrdem() +
                 getDtDocumento() +
@@ -284,6 +368,16 @@
                         StrUtil.rpad(getCdUnidadeMedida() != null? getCdUnidadeMedida() : " ", 5, " ");
     }
 
+    /**
+     * Tells whether both rows belong to the same stock group, so that the balance of one may be
+     * carried to the other.
+     */
+    private boolean isMesmaQuebra(EstoqueFuturoPele outra) {
+        return outra != null
+                && isStrategic == outra.isStrategic
+                && getOrdenacaoQuebra().equals(outra.getOrdenacaoQuebra());
+    }
+
     public String getProdutoCouro() {
         // Unlike the ordering prefix, this key has no null substitution, and the unit width is 3
         // instead of 5. It is the sole input to equals and hashCode.
@@ -302,7 +396,8 @@
         EstoqueFuturoPele castedObj = (EstoqueFuturoPele) o;
 
         // Only product and unit are compared, so two rows that differ in location, document, date
-        // or quantities still count as equal. A HashSet keeps just one of them.
+        // or quantities still count as equal. A HashSet keeps just one of them, so the balance
+        // methods never put rows in a set or use them as map keys.
         if ((this.getProdutoCouro() == null) || (castedObj.getProdutoCouro() == null)) {
             return false;
         } else {
@@ -329,4 +424,101 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Carries the balance from row to row inside each stock group and returns the rows in the order
+     * in which the balance runs. The rows themselves receive the carried balance; the collection
+     * passed in is not reordered. Every group starts from zero, so the call can be repeated.
+     */
+    public static List<EstoqueFuturoPele> projetarSaldos(Collection<EstoqueFuturoPele> linhas) {
+        List<EstoqueFuturoPele> ordenadas = new ArrayList<>(linhas);
+        Collections.sort(ordenadas, ORDEM_SALDO);
+
+        EstoqueFuturoPele anterior = null;
+        for (EstoqueFuturoPele linha : ordenadas) {
+            if (linha.isMesmaQuebra(anterior)) {
+                linha.setQtSaldoAnterior(anterior.getQtSaldoFinal());
+            } else {
+                linha.setQtSaldoAnterior(0.0);
+            }
+            anterior = linha;
+        }
+        return ordenadas;
+    }
+
+    /**
+     * Sums the rows of each stock group by week and projects the balance over the weeks. The result
+     * holds new rows without ordem or document; the rows passed in are only read.
+     */
+    public static List<EstoqueFuturoPele> consolidarPorSemana(Collection<EstoqueFuturoPele> linhas) {
+        Map<String, EstoqueFuturoPele> semanas = new LinkedHashMap<>();
+        for (EstoqueFuturoPele linha : linhas) {
+            String chave = linha.isStrategic + "|" + linha.getOrdenacaoQuebra() + "|" + linha.getChaveSemana();
+            EstoqueFuturoPele semana = semanas.get(chave);
+            if (semana == null) {
+                semana = linha.novaLinhaSemana();
+                semanas.put(chave, semana);
+            }
+            semana.acumula(linha);
+        }
+        return projetarSaldos(semanas.values());
+    }
+
+    /**
+     * Projects the balance and returns, for each stock group that falls below zero, the first row
+     * where that happens.
+     */
+    public static List<EstoqueFuturoPele> buscarRupturas(Collection<EstoqueFuturoPele> linhas) {
+        List<EstoqueFuturoPele> rupturas = new ArrayList<>();
+        EstoqueFuturoPele ultima = null;
+        for (EstoqueFuturoPele linha : projetarSaldos(linhas)) {
+            if (linha.isSaldoNegativo() && !linha.isMesmaQuebra(ultima)) {
+                rupturas.add(linha);
+                ultima = linha;
+            }
+        }
+        return rupturas;
+    }
+
+    private EstoqueFuturoPele novaLinhaSemana() {
+        EstoqueFuturoPele semana = new EstoqueFuturoPele();
+        semana.setStrategic(isStrategic);
+        // A strategic group may join several locations, so its weekly row names none of them.
+        if (!isStrategic) {
+            semana.setIdLocalizacaoEstoque(idLocalizacaoEstoque);
+            semana.setCdLocalizacaoEstoque(cdLocalizacaoEstoque);
+            semana.setNmLocalizacaoEstoque(nmLocalizacaoEstoque);
+        }
+        semana.setCdProduto(cdProduto);
+        semana.setNmProduto(nmProduto);
+        semana.setCdUnidadeMedida(cdUnidadeMedida);
+        semana.setCdUnidadeMedidaGer(cdUnidadeMedidaGer);
+        semana.setDtDocumento(getDtDocumento());
+        return semana;
+    }
+
+    private void acumula(EstoqueFuturoPele linha) {
+        // The weekly row keeps the earliest date of its week.
+        if (comparaNulo(linha.getDtDocumento(), getDtDocumento()) < 0) {
+            setDtDocumento(linha.getDtDocumento());
+        }
+        qtSaldoInicial = soma(qtSaldoInicial, linha.qtSaldoInicial);
+        qtEntrada = soma(qtEntrada, linha.qtEntrada);
+        qtSaida = soma(qtSaida, linha.qtSaida);
+    }
+
+    private static Double soma(Double a, Double b) {
+        return quantidade(a).add(quantidade(b)).doubleValue();
+    }
+
+    private static BigDecimal quantidade(Double valor) {
+        return valor == null ? BigDecimal.ZERO : BigDecimal.valueOf(valor);
+    }
+
+    private static <T extends Comparable<? super T>> int comparaNulo(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
